The click handler for the detail fragment repeats the same setup in both branches of its switch. Each branch copies the fragment into a fresh local, reads an unused static value, and repeats the null check. The picker branch also reads calendar fields by bare numbers that need a comment to explain them. I want the two actions to read as separate, clearly named steps, and the shared setup to happen once. Behaviour for both controls must stay exactly as it is.

Today `onClick` switches on `label`. Case 0 and the default branch both start the same way. Each copies `this.fragment` into its own local (`syroVexDetailFragment` and `syroVexDetailFragment2`). Each reads `SyroVexDetailFragment.STATIC_ZERO` into a local (`i` and `i2`) that nothing uses. Each calls `Intrinsics.checkNotNullParameter("this$0", ...)` on that local. Only after this repeated setup do the branches differ. Case 0 starts `CustomerSyroVexActivity` and finishes the host activity. The default branch builds and shows a `DatePickerDialog`. The picker branch reads `instance.get(1)`, `get(2)` and `get(5)` into `i3`, `i4` and `i5`. A comment is needed to say that these are YEAR, MONTH and DAY_OF_MONTH.

The duplication has a plain cause. All the logic sits inline in one switch, so each branch has to rebuild its own context. I plan to hoist the shared part into `onClick`: one local for the fragment and one null check. Then `onClick` dispatches to two private static helpers, `restartFlow` and `showDatePicker`. Each helper takes the fragment as a parameter. The unused `STATIC_ZERO` reads are dropped, because their values go nowhere. The fragment already exists when a click arrives, so its class is initialised and reading the field has no effect to keep. The magic field numbers become `Calendar.YEAR`, `Calendar.MONTH` and `Calendar.DAY_OF_MONTH`, passed straight into the dialog constructor. This also removes the three single-use locals.

I considered keeping the switch and only deleting the dead reads. That leaves two copies of the fragment local and of the null check, and the branch bodies stay long. With the bodies named, a two-way split reads better as an if/else. The default case only ever means "anything but 0", so `label == LABEL_RESTART` with an else keeps the same semantics. Values 1, 2, −1 and so on all still open the picker. I add the private constant `LABEL_RESTART` for 0 instead of leaving a bare literal in the comparison. It is private, so callers keep passing plain ints.

Order of operations matters in one respect. Today the null check runs inside each branch, after the label is read. Both branches run it, so running it once before the branch is equivalent for every label. If `fragment` were null, the same check would fail with the same parameter name either way. The two constructor calls, `new DetailClickListener(this, 0)` for the icon and `new DetailClickListener(this, 1)` for the password input, compile unchanged. The public fields `label` and `fragment` stay as they are.

Inside the helpers, the calls keep their order. `restartFlow` still calls `startActivity` before `requireActivity().finish()`, so the comment about the flow starting over stays true and moves with the code. `showDatePicker` still passes the fragment's activity, `R.style.CustomDatePickerDialog` and a new `DateSetHandler` wrapping the fragment. It still caps the picker with `setMaxDate(System.currentTimeMillis())` before `show()`. The comment about fields 1, 2 and 5 would no longer match code that names the fields, so I rewrite it. The new comment keeps only the point that still needs saying: MONTH is 0-based, which is what `DatePickerDialog` expects.

As an example, take a click on the password input (label 1) on 14 March. Today `get(1)`, `get(2)` and `get(5)` give 2024, 2 and 14 for a date in 2024. `Calendar.YEAR`, `Calendar.MONTH` and `Calendar.DAY_OF_MONTH` are those same constants, so the new calls return 2024, 2 and 14, and the dialog opens on the same day. A click on the icon (label 0) starts the activity and finishes the host under both versions.

A test should cover both paths. With label 0, one activity start for `CustomerSyroVexActivity` should be followed by `finish()` on the host. With a nonzero label, a `DatePickerDialog` should open on today's year, month and day, with its max date set to the current time. Passing some other label such as 7 should confirm that it still opens the picker.

@@ -22,6 +22,8 @@
     public final int label;
     public final SyroVexDetailFragment fragment;
 
+    private static final int LABEL_RESTART = 0;
+
     public DetailClickListener(SyroVexDetailFragment syroVexDetailFragment, int i) {
         this.label = i;
         this.fragment = syroVexDetailFragment;
@@ -29,32 +31,30 @@
 
     @Override
     public final void onClick(View view) {
-        switch (this.label) {
-            case 0:
-                SyroVexDetailFragment syroVexDetailFragment = this.fragment;
-                int i = SyroVexDetailFragment.STATIC_ZERO;
-                Intrinsics.checkNotNullParameter("this$0", syroVexDetailFragment);
-                // The new CustomerSyroVexActivity is started before the host activity finishes, so
-                // the flow starts over instead of closing.
-                syroVexDetailFragment.startActivity(new Intent(syroVexDetailFragment.requireActivity(), CustomerSyroVexActivity.class));
-                syroVexDetailFragment.requireActivity().finish();
-                return;
-            default:
-                SyroVexDetailFragment syroVexDetailFragment2 = this.fragment;
-                int i2 = SyroVexDetailFragment.STATIC_ZERO;
-                Intrinsics.checkNotNullParameter("this$0", syroVexDetailFragment2);
-                // Fields 1, 2 and 5 are YEAR, MONTH and DAY_OF_MONTH, so the dialog opens on
-                // today's date with the 0-based month that DatePickerDialog expects.
-                Calendar instance = Calendar.getInstance();
-                int i3 = instance.get(1);
-                int i4 = instance.get(2);
-                int i5 = instance.get(5);
-                DatePickerDialog datePickerDialog = new DatePickerDialog(syroVexDetailFragment2.requireActivity(), R.style.CustomDatePickerDialog, new DateSetHandler(syroVexDetailFragment2), i3, i4, i5);
-                // Capping the picker at the current time keeps future dates out, so the smallest
-                // age DateSetHandler can compute is 0.
-                datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
-                datePickerDialog.show();
-                return;
+        SyroVexDetailFragment syroVexDetailFragment = this.fragment;
+        Intrinsics.checkNotNullParameter("this$0", syroVexDetailFragment);
+        if (this.label == LABEL_RESTART) {
+            restartFlow(syroVexDetailFragment);
+        } else {
+            showDatePicker(syroVexDetailFragment);
         }
     }
+
+    private static void restartFlow(SyroVexDetailFragment syroVexDetailFragment) {
+        // The new CustomerSyroVexActivity is started before the host activity finishes, so
+        // the flow starts over instead of closing.
+        syroVexDetailFragment.startActivity(new Intent(syroVexDetailFragment.requireActivity(), CustomerSyroVexActivity.class));
+        syroVexDetailFragment.requireActivity().finish();
+    }
+
+    private static void showDatePicker(SyroVexDetailFragment syroVexDetailFragment) {
+        // The dialog opens on today's date; Calendar.MONTH is 0-based, which is what
+        // DatePickerDialog expects.
+        Calendar instance = Calendar.getInstance();
+        DatePickerDialog datePickerDialog = new DatePickerDialog(syroVexDetailFragment.requireActivity(), R.style.CustomDatePickerDialog, new DateSetHandler(syroVexDetailFragment), instance.get(Calendar.YEAR), instance.get(Calendar.MONTH), instance.get(Calendar.DAY_OF_MONTH));
+        // Capping the picker at the current time keeps future dates out, so the smallest
+        // age DateSetHandler can compute is 0.
+        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        datePickerDialog.show();
+    }
 }
